The grid wallpaper draws every line identically: one translucent colour at one stroke width. Users who want a graph-paper look cannot have heavier, more visible lines every few cells to help the eye group the small squares. Add an optional "major line" interval so that every Nth line in each direction stands out from the fine grid. The existing wallpaper factory call must keep producing exactly today's plain grid. When no interval is given, or the interval is zero or negative, nothing should change.

Today the constructor builds two paints. linePaint is set up first (stroke 4, STROKE style, the chosen colour), and gridPaint copies it and narrows the stroke to 3. Only gridPaint is ever drawn. onDraw loops x from 0 while x < width and y from 0 while y < height, both stepping by gridSpacing, and hands gridPaint to every drawLine call. linePaint ends up as nothing more than a template, and the grid has no way to emphasise any line. That is the gap: the class already holds a second, heavier paint, but nothing can use it.

I want a major-line interval that counts grid lines, not pixels. Counting lines keeps major lines on the grid for any width. A pixel interval would have to be a multiple of gridSpacing, which is itself width / 35 with integer division, so a caller could not easily pick a value that lands on lines. Line 0 in each direction is major, and so is every majorLineInterval-th line after it. Both counts restart at 0, so major lines meet at the top-left corner, where the grid is anchored.

WallpaperFactory calls the five-argument constructor, and that call has to keep compiling and keep drawing today's grid. I keep the five-argument constructor as a thin delegate that passes 0 to a new six-argument constructor. I don't add a setter, because the header comment promises that onDraw only reads fields fixed at construction and that update leaves them alone. Fixing the interval in the constructor keeps that true. The stored value is clamped with Math.max(0, ...), so a negative argument behaves like 0 and the modulo in the helper never sees a negative divisor.

On its own, linePaint differs from gridPaint by one pixel of stroke, and at alpha 0x26 that would barely show. So when an interval is active, I double linePaint's alpha after gridPaint has copied it, capped at 255. A palette entry with 0x26 (38) goes to 76, and a custom colour built with the "#33" prefix goes from 51 to 102. gridPaint.set(linePaint) copies the values at that moment, so the later change to linePaint does not leak into the fine lines. With interval 0, linePaint is left exactly as it is today. linePaint is public, so that matters for anything reading it.

onDraw picks the paint for each line through a small private helper, paintForLine. It returns linePaint when the interval is positive and the line index is a multiple of it, and gridPaint otherwise. Each loop keeps a line counter alongside the pixel position. I advance it in the for header with the comma form, so the existing "x += gridSpacing" step stays untouched. The loop bounds, start values and the full-length drawLine coordinates stay as they are.

Take width 700 and height 1200, so gridSpacing is 20. Under the present lines there are 35 vertical lines at x = 0, 20, ..., 680 and 60 horizontal lines at y = 0, 20, ..., 1180, all in gridPaint at stroke 3 and alpha 38. Through the five-argument constructor the new code gives the same result, because the interval is 0 and the helper always returns gridPaint. With an interval of 5, vertical lines 0, 5, ..., 30 fall at x = 0, 100, ..., 600 and are drawn with linePaint: stroke 4, alpha 76 for a palette colour. Horizontal lines at y = 0, 100, ..., 1100 are major too, which makes 7 major vertical and 12 major horizontal lines. An interval of 1 makes every line major. An interval larger than the line count leaves only the edge lines at x = 0 and y = 0 major.

The existing constraint that width must be at least 35 so gridSpacing is non-zero is untouched, and nothing here makes it worse. Comments need care. The header gains a sentence about major lines. The note on linePaint no longer calls it only a base for gridPaint. The remark that gridPaint only has its stroke width changed after the copy is still accurate, because the alpha change happens to linePaint.

A test should pin down several things. The five-argument constructor stores an interval of 0 and leaves linePaint's alpha at the colour's own value. A negative interval is stored as 0. An interval of 5 makes paintForLine return linePaint for indices 0 and 5 and gridPaint for 1 through 4. With an active interval, linePaint's alpha is double gridPaint's alpha, while gridPaint still has stroke 3.

@@ -3,7 +3,9 @@
  * height passed to the constructor. The constructor picks one colour string and bakes it into
  * gridPaint along with the spacing. That string is either the caller's hex value with alpha 0x33
  * prepended, or an entry of getPossibleColorList chosen by colorIndex. onDraw then only reads
- * those fields, and update leaves them untouched.
+ * those fields, and update leaves them untouched. With a positive majorLineInterval, every such
+ * line counting from the top-left edge is drawn with the heavier linePaint instead, giving a
+ * graph-paper look.
  */
 package app.pattern;
 
@@ -20,9 +22,19 @@
 
     public Paint linePaint, gridPaint;
     public int height, width, gridSpacing;
+    // Every majorLineInterval-th line is drawn with linePaint; 0 keeps every line in gridPaint.
+    public int majorLineInterval;
     public String[] colors;
 
     public GridView2(Context context, int width, int height, int colorIndex, String selectedColor) {
+        // Plain grid: no major lines, every line drawn with gridPaint.
+        this(context, width, height, colorIndex, selectedColor, 0);
+    }
+
+    // majorLineInterval counts grid lines: 5 draws lines 0, 5, 10, ... in each direction with
+    // linePaint. Values of 0 or less disable major lines.
+    public GridView2(Context context, int width, int height, int colorIndex, String selectedColor,
+            int majorLineInterval) {
         super(context);
 
         System.currentTimeMillis();
@@ -48,10 +60,11 @@
 
         this.width = width;
         this.height = height;
+        this.majorLineInterval = Math.max(0, majorLineInterval);
         // Integer division: a width of 700 gives 20 pixels. The onDraw loops advance by this
         // value, so it must be at least 1, which needs a width of 35 or more.
         gridSpacing = width / 35;    // Grid spacing
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);    // Base paint copied into gridPaint
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);    // Base for gridPaint, also draws major lines
         linePaint.setColor(Color.parseColor(colors[0]));
         linePaint.setStrokeWidth(4);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -61,6 +74,11 @@
         gridPaint.set(linePaint);
         gridPaint.setColor(Color.parseColor(colors[0]));
         gridPaint.setStrokeWidth(3);
+        if (this.majorLineInterval > 0) {
+            // Major lines keep the hue but double the alpha, capped at 255: 0x26 (38) becomes 76
+            // and a custom 0x33 (51) becomes 102. gridPaint was copied above and is unaffected.
+            linePaint.setAlpha(Math.min(255, linePaint.getAlpha() * 2));
+        }
     }
 
     @Override
@@ -143,16 +161,28 @@
         // Opaque black underneath gives the translucent grid lines a fixed backdrop to blend with.
         canvas.drawColor(Color.BLACK);
 
-        // Draw grid lines
-        for (int x = 0; x < width; x += gridSpacing) {
+        // Draw grid lines; the line count restarts at 0 for each direction, so major lines meet
+        // at the top-left corner.
+        int line = 0;
+        for (int x = 0; x < width; x += gridSpacing, line++) {
             // Vertical lines start at x = 0, stop before width and span the full height: with
             // width 700 and spacing 20 they sit at x = 0, 20, ..., 680. The horizontal pass reuses
             // the same spacing, so the cells are square.
-            canvas.drawLine(x, 0, x, height, gridPaint);
+            canvas.drawLine(x, 0, x, height, paintForLine(line));
         }
-        for (int y = 0; y < height; y += gridSpacing) {
-            canvas.drawLine(0, y, width, y, gridPaint);
+        line = 0;
+        for (int y = 0; y < height; y += gridSpacing, line++) {
+            canvas.drawLine(0, y, width, y, paintForLine(line));
         }
+    }
+
+    // Line 0 and every majorLineInterval-th line after it use linePaint; all others, and every
+    // line when majorLineInterval is 0, use gridPaint.
+    private Paint paintForLine(int line) {
+        if (majorLineInterval > 0 && line % majorLineInterval == 0) {
+            return linePaint;
+        }
+        return gridPaint;
     }
 
     @Override
